Native ads currently render as plain text: the large ad shows only its headline and body, and the small one only its headline. The ad's icon, its media (image or video) and its call-to-action ("Install", "Open" and so on) never appear, so users see a bare line of text with no clear way to act on it. Both sizes should show the icon and the call-to-action button whenever the ad supplies them, and the large ad should also show the media under the body. The container should still stay hidden until an ad loads.

When the loader delivers an ad, the callback builds a `NativeAdView` around a vertical `LinearLayout`. It adds a headline `TextView` and, for the large variant, a body `TextView`. It registers those views with `setHeadlineView` and `setBodyView`, attaches the ad, swaps the view into the container and makes the container visible. The `NativeAd` offers more assets than those two strings, such as an icon image, a media asset and a call-to-action label. The callback reads none of them, so nothing shows them and nothing registers them with the ad view.

The call-to-action matters most. The registered headline and body views are clickable, but nothing tells the user that, and the label the advertiser chose is thrown away. The icon and media are what make a native ad look like an ad rather than stray text. This is also the difference between the two sizes: the large slot on the main screen can carry media, and the small slots on the detail, info and share screens cannot.

I keep the existing structure and add to it inside the callback. I do not rewrite the layout as XML. The file builds its views in code and takes only an `Activity`, a `ViewGroup` and an ad id, and every caller passes just those, so an inflated layout would need a new resource and a different entry point. The icon and headline go in a horizontal row at the top of the content column. Below the row come the body and media for the large variant, and a `Button` for the call-to-action at the bottom. Each view is registered with its matching setter (`setIconView`, `setMediaView`, `setCallToActionView`) before `setNativeAd` is called. The order matters because `setNativeAd` wires click handling and media playback to the views registered at that moment. The existing `adView.setNativeAd(nativeAd)` already comes after the whole block, so that order holds.

The optional assets need care. `getIcon()` can return null, so the icon view is created only when an image exists. `getCallToAction()` can be null or empty, so the button is guarded with `TextUtils.isEmpty`, which the file already imports. The media needs no guard of its own: `MediaView` fills itself from the ad's media content once `setNativeAd` runs. It sits only in the large branch, next to the body, which keeps the small ad compact. The headline stays unconditional, as it is today.

The icon drawable comes at whatever resolution the ad network sends, so an unsized `ImageView` could take over the row. I give it fixed square layout params. A new constant holds the side in dp, and I convert it to pixels with the display density of the activity. I do not size the media view explicitly. A vertical `LinearLayout` gives children full width and wrap-content height by default, which suits it. The class comment describes what each size shows, so it has to be rewritten to match.

Nothing a caller sees changes apart from the rendered content. The method signatures stay the same. The container is still set to `GONE` before the load and to `VISIBLE` only in the callback. The method still returns `loaded[0]`, which stays null unless the loader answers synchronously, so callers storing that value and passing it to `destroy` behave as before. That lifecycle question is separate and I leave it alone. The new imports are `Button`, `ImageView` and `MediaView`. `NativeAd.Image` comes through the existing `NativeAd` import.

As an example, take a large-ad load that delivers headline "Photo Editor", body "Edit in seconds", a non-null icon and call-to-action "Install". Today the container shows two lines of text. With the change it shows a 40dp square icon next to "Photo Editor", then "Edit in seconds", then the media view, then a button labelled "Install". All five views are registered with the ad view. A small-ad load that delivers only a headline, with a null icon and an empty call-to-action, gives the headline alone. The only difference is that it now sits inside the header row, so it looks the same as today.

A test would load the native test id into a large and a small container. It should check that the small ad never contains a `MediaView` and that the large one does, that the icon and call-to-action views are registered exactly when the ad reports those assets, and that the container is still hidden until the callback runs.

@@ -4,20 +4,26 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralmerex.photorecovery.utils.AppConstant;
 
 /**
- * Native ads in the style of BannerUtils: the container stays hidden until an ad loads. The large
- * ad shows its headline and body, the small one its headline only.
+ * Native ads in the style of BannerUtils: the container stays hidden until an ad loads. Both sizes
+ * show the headline, plus the icon and a call-to-action button when the ad supplies them; the large
+ * ad adds its body and media.
  */
 public class NativeAdsUtils {
+
+    private static final int ICON_SIZE_DP = 40;
 
     public static NativeAd addLargeNativeAd(Activity activity, ViewGroup viewGroup, String id) {
         return addNativeAd(activity, viewGroup, id, true);
@@ -47,15 +53,36 @@
                     NativeAdView adView = new NativeAdView(activity);
                     LinearLayout content = new LinearLayout(activity);
                     content.setOrientation(LinearLayout.VERTICAL);
+                    LinearLayout header = new LinearLayout(activity);
+                    header.setOrientation(LinearLayout.HORIZONTAL);
+                    NativeAd.Image icon = nativeAd.getIcon();
+                    if (icon != null) {
+                        ImageView iconView = new ImageView(activity);
+                        iconView.setImageDrawable(icon.getDrawable());
+                        int iconSize = Math.round(ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+                        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+                        adView.setIconView(iconView);
+                    }
                     TextView headline = new TextView(activity);
                     headline.setText(nativeAd.getHeadline());
-                    content.addView(headline);
+                    header.addView(headline);
                     adView.setHeadlineView(headline);
+                    content.addView(header);
                     if (large) {
                         TextView body = new TextView(activity);
                         body.setText(nativeAd.getBody());
                         content.addView(body);
                         adView.setBodyView(body);
+                        MediaView mediaView = new MediaView(activity);
+                        content.addView(mediaView);
+                        adView.setMediaView(mediaView);
+                    }
+                    String callToAction = nativeAd.getCallToAction();
+                    if (!TextUtils.isEmpty(callToAction)) {
+                        Button button = new Button(activity);
+                        button.setText(callToAction);
+                        content.addView(button);
+                        adView.setCallToActionView(button);
                     }
                     adView.addView(content);
                     adView.setNativeAd(nativeAd);
